A weekday recurrence can only mean that weekday in every week. A monthly schedule such as "the second Tuesday" or "the last Friday" cannot be expressed, although such rules are common. Let a weekday recurrence optionally be tied to its first to fifth occurrence in the month, counted from the start or from the end. Its text, its rule value and its comparison with other recurrence days should all reflect that position, and callers should be able to read it back. Positions outside that range should be rejected. Plain weekdays must keep behaving exactly as they do now.

A weekday recurrence today carries one piece of information, the day of the week. The one-argument constructor delegates with TYPE_WEEKDAY and a false last flag, and nothing in the instance fields (a type, a calendar and a boolean) can say which Tuesday of the month is meant. So a rule for the second Tuesday has no representation here at all; the closest a caller gets is every Tuesday.

The gap runs through all three places where a weekday is turned into an answer. The text form returns just the entry from WEEKDAY_NAMES, the rule value returns just the entry from RecurrenceRule.DAY_NAMES, and the comparison looks only at DAY_OF_WEEK. If I stored a position and missed one of these, a second Tuesday would look right on screen and be written as every Tuesday, or would be treated as a duplicate of it. They have to change together.

I want the position as its own int field, with zero meaning no restriction. It is tempting to put it into the calendar through DAY_OF_WEEK_IN_MONTH, since the calendar already holds the weekday. But a Calendar always computes some value for that field once it is read, so I could no longer tell a plain Tuesday from one deliberately pinned to a position. A separate field that starts at zero keeps that distinction, and every existing way of constructing an object leaves it at zero.

For the numbers I follow the convention Calendar uses for that field: 1 to 5 from the start of the month, and negative values from the end, with -1 as the last. Counting from the end is worth having in full and not only for -1, because "second to last Friday" is the same idea and costs one more branch in the label. Zero departs from Calendar's meaning, so it gets a named constant and a comment.

A new TYPE constant for positioned weekdays is the other option the class suggests. I reject it because the object is still a weekday: callers that branch on getType would meet a value they do not know, and each TYPE_WEEKDAY branch here would need a near copy. Keeping TYPE_WEEKDAY means code that only cares about the weekday carries on as before.

The entry point is a constructor taking a weekday and a position. It cannot be confused by the compiler with the existing pair of an int and a boolean, as Java converts neither into the other. RecurrenceRule calls new RecurrenceDay( weekday ) and JobSchedulePanel passes a selected index plus one to the same one-argument constructor; both still resolve to it and still get an unrestricted weekday.

The new constructor checks its position, because the label lookup indexes a five-entry array and a 6 would otherwise fail much later, while some panel is being painted. An IllegalArgumentException at construction names the bad number where the mistake is made. I compare against both bounds directly and avoid Math.abs, since the absolute value of Integer.MIN_VALUE is still negative and would slip through. Zero is accepted, so a caller can pass a choice straight through without choosing between constructors.

The last flag needs a decision. It would be easy to set it for a position of -1, but it stands for the last day of a period, and RecurrenceRule tests ru.isLast() on the entries it handles. A weekday with that flag set would probably be sent down a path intended for month days. So isLast stays false for the last Friday, its comment says so, and a getter for the position is what callers use to find out.

Taking Tuesday, which is 3 in Calendar terms, new RecurrenceDay(3) gives "Tuesday" in an English locale and DAY_NAMES[2] as its rule value, both before and after. With the position, new RecurrenceDay(3, 2) gives "2ND Tuesday" and the same day name with 2 in front. For Friday, new RecurrenceDay(6, -1) gives "LAST Friday" and DAY_NAMES[5] prefixed by -1, while -2 reads "2ND LAST Friday". The labels are upper case to sit beside the existing LAST_LABEL, whose comment also has to mention its second use.

Putting the signed number directly before the day name is the usual notation for such a weekday in iCalendar recurrence rules, which is probably what the rule text follows. RecurrenceRule already appends ru.getDisplayValue() to its output, so writing may need nothing further there. Reading a prefixed weekday back is a different matter: its parsing still has to be checked before a screen offers this choice. No existing object produces a prefix, so rules written today keep their form.

For comparison, a weekday now equals another only if the position matches as well. Two plain Tuesdays both carry zero and still match, and new RecurrenceDay(3, 0) equals new RecurrenceDay(3). A plain Tuesday and the second Tuesday no longer count as the same day, which is right, since they fire on different dates. The fifth and the last Friday also stay distinct: they coincide in some months, but a month with four Fridays has no fifth one and does have a last.

Tests should pin the plain weekday first: text, rule value, equality and a position of zero. Then they should cover 2, -1 and -2 for text and rule value, and check that isLast is false for -1. The bounds deserve cases of their own: 5 and -5 are accepted, 6, -6 and Integer.MIN_VALUE are refused. Text assertions should build the expected string from WEEKDAY_NAMES, because those names come from the default locale and a hard-coded "Tuesday" would depend on the machine.

@@ -16,8 +16,14 @@
 	public static final int TYPE_DAY_OF_MONTH = 1;
 	/** Indicates this recurrence day is for month/day of month */
 	public static final int TYPE_MONTH_DAY = 2;
-	/** Label for the last day of a period */
+	/** Label for the last day of a period, or the last occurrence of a weekday in a month */
 	public static final String LAST_LABEL = "LAST";
+	/** Indicates a weekday that recurs every week, without regard to its position in the month */
+	public static final int EVERY_OCCURRENCE = 0;
+	/** Indicates the last occurrence of a weekday in a month */
+	public static final int LAST_OCCURRENCE = -1;
+	/** Labels for the first to fifth occurrence of a weekday in a month, indexed by occurrence minus 1 */
+	private static final String[] OCCURRENCE_LABELS = { "1ST", "2ND", "3RD", "4TH", "5TH" };
 	/** Value to use for comparisons when there is no value */
 	public static final int UNSET_VALUE = -307;
 	/** Day of year of February 28th */
@@ -31,6 +37,9 @@
 	private int _type = -1;
 	private Calendar calendar;
 	private boolean last = false;
+	// Only used for weekdays. Positive values count from the start of the month, negative ones from
+	// its end. Kept apart from the calendar, which cannot tell that no occurrence was given.
+	private int occurrence = EVERY_OCCURRENCE;
 
 	static
 	{
@@ -55,6 +64,22 @@
 	}
 	
 	/**
+	 * Initializes an instance of a recurrence day for one occurrence of a weekday in the month,
+	 * e.g. the second Tuesday or the last Friday
+	 * @param day weekday like Calendar.DAY_OF_WEEK, e.g. 1 for Sunday
+	 * @param occurrence 1 to 5 counted from the start of the month, -1 to -5 counted from its end,
+	 * or EVERY_OCCURRENCE for every week
+	 * @throws IllegalArgumentException if the occurrence is outside of this range
+	 */
+	public RecurrenceDay(int day, int occurrence)
+	{
+		this(day, false, TYPE_WEEKDAY);
+		if (occurrence < -OCCURRENCE_LABELS.length || occurrence > OCCURRENCE_LABELS.length)
+			throw new IllegalArgumentException("Weekday occurrence out of range: " + occurrence);
+		this.occurrence = occurrence;
+	}
+	
+	/**
 	 * Initializes an instance of a recurrence day
 	 * @param day 
 	 * @param isLast for the last day of the period (month/year)
@@ -125,7 +150,10 @@
 		if (_type == TYPE_MONTH_DAY)
 			return MONTH_NAMES.get(calendar.get(Calendar.MONTH)) + " " + (last ? LAST_LABEL : calendar.get(Calendar.DAY_OF_MONTH));
 		else if (_type == TYPE_WEEKDAY)
-			return WEEKDAY_NAMES.get(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+		{
+			String name = WEEKDAY_NAMES.get(calendar.get(Calendar.DAY_OF_WEEK) - 1);
+			return occurrence == EVERY_OCCURRENCE ? name : getOccurrenceLabel() + " " + name;
+		}
 		else if (_type == TYPE_DAY_OF_MONTH)
 			return last ? LAST_LABEL :  String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 		else
@@ -151,7 +179,9 @@
 			}
 			else if (_type == TYPE_WEEKDAY)
 			{
-				return other.calendar.get(Calendar.DAY_OF_WEEK) == calendar.get(Calendar.DAY_OF_WEEK);
+				// The same weekday at another position in the month is a different recurrence.
+				return (other.calendar.get(Calendar.DAY_OF_WEEK) == calendar.get(Calendar.DAY_OF_WEEK)
+						&& other.occurrence == occurrence);
 			}
 			else if (_type == TYPE_DAY_OF_MONTH)
 			{
@@ -162,9 +192,32 @@
 		return false;
 	}
 	
+	/**
+	 * Indicates whether this recurrence day was created for the last day of a period (month/year).
+	 * This is not set for the last occurrence of a weekday, see getOccurrence for that.
+	 * @return true for the last day of a period
+	 */
 	public boolean isLast()
 	{
 		return last;
+	}
+
+	/**
+	 * Gets the occurrence of the weekday in the month
+	 * @return 1 to 5 counted from the start of the month, -1 to -5 counted from its end, or
+	 * EVERY_OCCURRENCE if this recurrence day is not limited to one occurrence
+	 */
+	public int getOccurrence()
+	{
+		return occurrence;
+	}
+
+	// label for a single occurrence, e.g. 2ND, LAST or 2ND LAST; not valid for EVERY_OCCURRENCE
+	private String getOccurrenceLabel()
+	{
+		if (occurrence == LAST_OCCURRENCE) return LAST_LABEL;
+		if (occurrence < 0) return OCCURRENCE_LABELS[-occurrence - 1] + " " + LAST_LABEL;
+		return OCCURRENCE_LABELS[occurrence - 1];
 	}
 
 	private int getDayOfYear()
@@ -192,6 +245,8 @@
 		{
 			// Subtracting 1 maps Sunday-first DAY_OF_WEEK (1 to 7) onto DAY_NAMES indexes 0 to 6.
 			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+			// A single occurrence goes in front of the day name as a signed number, e.g. 2 or -1.
+			if (occurrence != EVERY_OCCURRENCE) return occurrence + RecurrenceRule.DAY_NAMES[dayOfWeek];
 			return RecurrenceRule.DAY_NAMES[dayOfWeek];
 		}
 		else if (_type == TYPE_DAY_OF_MONTH)
